Tapping a banner page in the image pager does nothing: the image has a click handler, but it is empty, and a screen that uses the adapter cannot learn which picture was tapped. Screens should be able to register a callback, told both the list index and the entry behind the tapped page, so banners can open details. Screens that register nothing should behave exactly as now.

Right now instantiateItem computes mPosition as position % urls.size(), inflates the page and loads the image. It then attaches an anonymous View.OnClickListener to mIv whose onClick body is empty. The hook is already in place, but nothing outside the adapter can use it, and the adapter has no way to hand anyone the tapped entry. The fragment that builds the adapter only passes a context and the list, so there is no path from a tap back to the data today.

I want a small public callback interface nested in the adapter, a field to hold it, and a setter. The interface receives the list index and the HashMap for that entry. The index lets a caller tell banners apart, and the map lets it read "picUrl" or any other key it put there without having to keep its own list in sync. A setter keeps the existing two-argument constructor unchanged, so the current call site still compiles and behaves the same. A constructor overload would also work, but it would need callers to decide on the listener at construction time and would add a third parameter for something optional. Another option is a touch listener on the ViewPager itself. That would mean telling taps apart from swipes by hand, which the per-image click listener already does for free.

The subtle part is which index the click reports. mPosition is a field, and the comment on it says it is overwritten at the start of every instantiateItem call. A ViewPager builds neighbouring pages ahead of time, so by the time a user taps a page, mPosition probably holds the index of a page next to it. Reading mPosition inside onClick would then report the wrong banner. So I copy mPosition into a final local right after the image load is started and let the anonymous listener capture that copy. A comment at that point explains why, and mPosition itself is still only read within the call, which keeps its own comment true. An alternative is to store the index as a tag on the view. The captured local is simpler and matches the anonymous-class style the method already uses.

Take three URLs and a tap on page 7. Today the tap runs the empty onClick and nothing happens. With a listener registered, onPageClick receives 1 and urls.get(1), because 7 % 3 is 1. If page 8 was built before the tap and left mPosition at 2, the reported index is still 1, because the click reads the captured copy. With no listener registered, onClick checks for null and returns, so the behaviour matches today's. Passing null to the setter switches notifications off again. The index modulo still throws for an empty list, as it does now, and I am not changing that.

A test should check three things. First, a tap on page 7 with three entries reports index 1 and the second map, even after later pages have been instantiated. Second, a tap with no listener set does not throw. Third, replacing the listener means only the new one is called for pages that already exist, because onClick reads the field when the tap happens rather than capturing it when the page is built.

@@ -30,6 +30,23 @@
      * that call.
      */
     int mPosition;
+
+    /**
+     * Receives taps on a page image. index is the entry in the list the page shows, and item is
+     * that entry itself, so the caller can read "picUrl" or any other key it stored.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index, HashMap<String,String> item);
+    }
+
+    OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets the listener told about taps on page images; null stops the notifications.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     public MyPagerAdapter(Context context ,List<HashMap<String,String>> urls) {
         this.context=context;
@@ -73,10 +90,16 @@
                 .build(); // 创建配置过得DisplayImageOption对象
         ImageLoader.getInstance().displayImage("http://www.imagehost.example"+urls.get(mPosition).get("picUrl"), mIv, options);
 
+        // mPosition is reused by the next instantiateItem call, so the tapped page keeps its own
+        // copy of the entry index.
+        final int index = mPosition;
         mIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(index, urls.get(index));
+				}
 			}
 		});
         // The page is attached to the container, then returned as the key that isViewFromObject
